The language placed into every service URL always follows the device locale. It falls back to the language resource when the locale is not supported. A user who runs the phone in one language but wants the service content in another, supported one has no way to get it. The app also cannot offer a language choice in its settings.

The app should be able to store a preferred language and use it in base and psychic URLs in place of the device language. Clearing the choice should restore today's behaviour. Unsupported values should be refused, never sent.

Today getLanguage takes Locale.getDefault().getLanguage() and cuts it to two letters if it is longer. It then checks the result against the comma-separated supported_languages resource and falls back to the language resource if it is not listed. The result fills --language-- in getBaseUrl and getPsychicBaseUrl. Nothing outside the device locale can influence it, so a settings screen has nothing to call. The only inputs are the system locale and two string resources.

The file already shows how the app keeps a small piece of per-install state: the bckey lives in a private local file that is read with openFileInput and written with openFileOutput in MODE_PRIVATE. I follow the same pattern for the chosen language. I add a public static setPreferredLanguage(String) that writes a second file, named by a new LANGUAGE_FILE constant. A private readPreferredLanguage() returns the trimmed file content, or null when the file is missing or unreadable. A missing file is the normal case, so null means "no choice made". An in-memory static field would lose the choice whenever the process dies, which on Android happens routinely. That would make the URL language flip back without the user doing anything.

In getLanguage, the stored choice is checked first, but only after the supported_languages list is built. The choice is used only if that list still contains it. This matters because the resource can change between app versions. A value accepted by an older build must not be sent once it is no longer supported; in that case the existing device-locale logic runs unchanged. I move the split of supported_languages to the top of the method so both checks share it. The fallback comment and the final contains check stay as they are. The javadoc is rewritten to describe the new first step.

setPreferredLanguage normalises its argument the same way getLanguage treats the locale: it trims, lower-cases with Locale.US so the result does not depend on the device's casing rules, and cuts to two letters. A caller can therefore pass a code like "fil" and get "fi". Null or a blank string deletes the file and returns true, which restores today's behaviour exactly. A code that supported_languages does not list returns false without touching the stored file, so an earlier valid choice survives a bad call. A failed write also returns false, unlike getBckey, which ignores write failures. A settings screen needs to know whether the choice took effect.

Some examples, assuming supported_languages listed "en" and "fi" and the device language is "fil". Today getLanguage yields "fi", and no other result is possible. After setPreferredLanguage("EN ") the file holds "en", getLanguage returns "en", and getBaseUrl carries "en" in place of --language--. setPreferredLanguage("xx") returns false and leaves "en" in place. setPreferredLanguage(null) removes the file, and the result is "fi" again.

Callers that never set a preference see no difference. With no file, readPreferredLanguage returns null and getLanguage follows the old path. The tests that compare two getBaseUrl calls, or look for the session token in the URL, keep passing. The stored code is always two lower-case ASCII letters. That means nothing that reaches replaceFirst through it contains "$" or "\", which that method would treat specially. No other placeholder, the bckey file, or the request methods are affected.

One edge case is a hand-edited or corrupted file holding something odd. Trimming handles stray whitespace, and the contains check against supported_languages rejects anything else. A bad file therefore never reaches a URL and simply acts as if no choice were stored. Reading in a loop with a small char buffer mirrors the bckey reader and does not limit the length. Anything longer than a code just fails the contains check.

A test should pin down four things: a stored supported code overrides the device locale in getBaseUrl; clearing restores the locale-derived value; an unsupported code returns false and keeps the previous choice; and a stored code later dropped from supported_languages is ignored rather than sent.

@@ -32,6 +32,11 @@
 	 * Read timeout applied to status requests: 60000 ms, which is 60 seconds.
 	 */
 	private static int timeoutMillis = 60000;
+	
+	/**
+	 * Local file holding the two-letter language chosen with setPreferredLanguage.
+	 */
+	private static final String LANGUAGE_FILE = "language";
 	private static ServiceController instance = null;
 	
 	/**
@@ -56,11 +61,21 @@
 	}
 	
 	/**
-	 * Returns the device language cut to two letters if that prefix appears in the comma-separated
-	 * supported_languages resource. Otherwise it returns the language resource. For example, "fil"
-	 * becomes "fi", and if "fi" is not listed the default language is used.
+	 * Returns the language stored with setPreferredLanguage if the comma-separated
+	 * supported_languages resource still lists it. Otherwise returns the device language cut to two
+	 * letters if that prefix is listed, else the language resource. For example, "fil" becomes
+	 * "fi", and if "fi" is not listed the default language is used.
 	 */
 	static private String getLanguage() {
+		String [] languages = FlirtView.getContext().getString( 
+				R.string.supported_languages ).split( "," );
+		
+		// A stored choice wins over the device locale while it is still supported
+		String preferred = readPreferredLanguage();
+		if ( preferred != null && Arrays.asList( languages ).contains( preferred ) ) {
+			return preferred;
+		}
+		
 		String language = Locale.getDefault().getLanguage();
 		
 		// languages can have 3 character codes as well
@@ -69,8 +84,6 @@
 		}
 		
 		// Unsupported languages fall back to the default language
-		String [] languages = FlirtView.getContext().getString( 
-				R.string.supported_languages ).split( "," );
 		
 		if ( !Arrays.asList( languages ).contains( language ) ) {			
 			language = FlirtView.getContext().getString( R.string.language );
@@ -101,6 +114,41 @@
 						"--language--", getLanguage() ).replaceFirst( "--family--", FlirtView.getContext().getString( R.string.family ) ).replaceFirst("--bckey--",getBckey()).replaceFirst( "--versioncode--", FlirtView.getContext().getString( R.string.version_code ) );
 		
 		return baseUrl;
+	}
+	
+	/**
+	 * Stores the language used for --language-- in place of the device language. The value is
+	 * trimmed, lower-cased and cut to two letters, and kept only if supported_languages lists it.
+	 * Null or blank clears the stored choice and returns true. An unsupported language returns
+	 * false and keeps the earlier choice; a failed write also returns false.
+	 */
+	public static boolean setPreferredLanguage( final String language ) {
+		if ( language == null || language.trim().length() == 0 ) {
+			FlirtView.getContext().deleteFile( LANGUAGE_FILE );
+			return true;
+		}
+		
+		String code = language.trim().toLowerCase( Locale.US );
+		if ( code.length() > 2 ) {
+			code = code.substring( 0, 2 );
+		}
+		
+		String [] languages = FlirtView.getContext().getString( 
+				R.string.supported_languages ).split( "," );
+		if ( !Arrays.asList( languages ).contains( code ) ) {
+			return false;
+		}
+		
+		try{
+			FileOutputStream fos = FlirtView.getContext().openFileOutput( LANGUAGE_FILE, Context.MODE_PRIVATE );
+			fos.write( code.getBytes() );
+			fos.flush();
+			fos.close();
+		} catch(Exception e){
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -229,6 +277,32 @@
 	}
 	
 	/**
+	 * Returns the trimmed content of the local language file, or null if there is none or it cannot
+	 * be read. getLanguage still checks the value against supported_languages.
+	 */
+	private static String readPreferredLanguage() {
+		try{
+			FileInputStream fis = FlirtView.getContext().openFileInput( LANGUAGE_FILE );
+			InputStreamReader isr = new InputStreamReader(fis);
+			StringBuffer buffer = new StringBuffer();
+			char[] inputBuffer = new char[8];
+			
+			int charRead;
+			while ((charRead = isr.read(inputBuffer)) != -1) {
+				buffer.append(inputBuffer, 0, charRead);
+			}
+			
+			isr.close();
+			fis.close();
+			
+			return buffer.toString().trim();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds five characters, each from a random x in 0..35. Values 0..25 map to 'a'..'z' (97 is
 	 * 'a') and 26..35 map to '0'..'9' (48 is '0'). For example, x = 3 gives 100, which is 'd', and
 	 * x = 30 gives 52, which is '4'.
